The permission checker resolves the system permission service's binder only once, when it is constructed, and keeps it for its whole life. If the service process dies and restarts, the cached binder is dead for good. From then on every query fails and comes back as -2 (call failed), and the base check never gets a say.

A checker that lives across a service restart should recover without being rebuilt. Once the service is registered again, it should give real answers. While the service is really unreachable, it should still report a failed call.

Right now the constructor looks the binder up by reflection through ServiceManager.getService and stores it in the public binder field. It does this only from API 19 on. After that the field is never touched again. The query method checks the field only for null. It then writes the interface token, the code, the uid, the package name and a trailing 1, calls transact with code 1, and maps the reply. Any exception is caught, printed and turned into -2.

The weakness is that an IBinder proxy belongs to one instance of the remote process. When that process dies, the proxy stays non-null, but every transact throws DeadObjectException, which is a RemoteException. This happens even after the service has restarted and registered a new binder under the same name. The query method catches it and returns -2. In checkType only a result of exactly 0 hands the kind to the base check, so -2 goes straight back to the caller. A checker that outlives a service restart therefore answers -2 for every mapped kind from then on, and nothing in the class ever fixes that.

Take kind 1 as an example. It sends code 73. After a restart of the service, the present code calls transact on the stale proxy, catches the DeadObjectException and returns -2. checkType sees a result that is not 0 and returns -2. The next call and every later call do the same. With the new behaviour, the query first notices that the cached binder is no longer alive. It looks the service up again, sends code 73 over the fresh binder and gets a reply. A reply of 2 now yields 1 again, and a reply of 1 yields -1, exactly as before the restart.

I will move the reflective lookup into a small private static helper that returns the binder, or null when the service is not registered or reflection fails. The constructor uses it in place of its inline try block, so the first lookup behaves as today: still only from API 19, still printing the stack trace on failure, still leaving the field null when the service is absent. The query method can then call the same helper whenever it needs a fresh binder, without copying the reflection code.

For the recovery I check isBinderAlive before each transact and look the service up again when the binder is dead. I also catch DeadObjectException from the transact itself and retry once with a fresh lookup, because the service can die between the liveness check and the call. I also considered looking the service up anew on every query. That would add a reflective call to every check, and it would blur the meaning of an absent service, which today is a cheap and stable 0. Another option is to retry on any exception. But a SecurityException or a malformed reply raised by readException is not cured by a new binder, so only the dead-object case earns a retry. Everything else still prints its trace and returns -2 as now.

An edge case is a service that has died but has not registered again yet. In that case the new lookup returns null. If I wrote that null into the field, the checker would treat the service as absent and answer 0 forever, because a null field is never looked up again. That would quietly hand every later check to the base check. So the refresh helper replaces the field only when it finds a live binder, and otherwise keeps the dead one. The query then returns -2 for this call, since a service that existed and vanished is a failed call and not an absent one. The next query sees the dead binder again and tries once more, so recovery happens as soon as the service is back.

The parcel handling moves into a private helper. It takes the binder to use and the code, and it throws its exceptions to the caller. That lets the first attempt and the retry share one write sequence, so the order of token, code, uid, package name and 1 stays identical on both paths. The helper keeps the finally block that recycles both parcels, so the parcels are still recycled on every path, including the retry.

Some text has to follow the new behaviour. The header comment says the binder is looked up once in the constructor, and that becomes false. The comment on the public binder field has to say that the field can now be replaced after the service dies. The comment above the query method keeps its note about -2 on failure, which still holds. The two new imports, DeadObjectException and RemoteException, both come from android.os, which the file already imports from. The method names and signatures that other code may call stay the same.

Below API 19 nothing changes. checkType returns 0 before any query, and the field stays null, so the query method returns 0 without a lookup. When the service was never registered, the field is also null, and the answer stays 0 with no extra reflective lookups. Kinds 32, 44 and 100 never reach the service, so they behave as before. Kinds 24 and 35 still report -1 from API 24 on without asking.

A test should use a fake binder that reports itself dead, together with a lookup that then yields a working binder. It should assert that kind 1 gives 1 for a reply of 2, where it gives -2 today. A second case should throw DeadObjectException from the first transact and check that exactly one retry happens. A third should keep the lookup returning null and assert -2, with the dead binder still in the field for the next attempt. A fourth should throw a SecurityException from readException and assert that -2 comes back with no retry.

@@ -2,7 +2,8 @@
  * Maps the app's permission kinds to codes of a system permission service reached over binder, and
  * merges its answer with SystemPermissionChecker. checkType picks the code for a kind, the binder
  * query sends it and turns the reply into -1, 1, 0 or -2, and a 0 result hands the kind to the
- * base check. The binder is looked up once, in the constructor. The lock-screen and
+ * base check. The binder is looked up in the constructor, and again whenever it has died, so a
+ * restart of the service does not leave every later query failing. The lock-screen and
  * background-start kinds read stored flags instead of asking the service.
  */
 package android.support.v7.app.ActionBarDrawerToggle.f2;
@@ -10,15 +11,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Asks a system permission service by code, and falls back to the base check when the answer is 0.
  */
 public class FlymePermissionChecker extends SystemPermissionChecker {
     /**
-     * Also null below API 19, because the lookup only runs from API 19.
+     * Also null below API 19, because the lookup only runs from API 19. When the service process
+     * dies, the next query replaces this binder with a freshly looked-up one; until the service is
+     * registered again the dead binder stays here, so that later queries keep trying.
      */
     public IBinder flymeService;
     /**
@@ -32,13 +37,29 @@
         super(context);
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // If the service is absent, flymeService stays null and every query returns 0.
-                this.flymeService = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "flyme_permission");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            // If the service is absent, flymeService stays null and every query returns 0.
+            this.flymeService = lookupPermissionService();
+        }
+    }
+
+    // Looks the permission service up by name; null when it is not registered or the lookup fails.
+    private static IBinder lookupPermissionService() {
+        try {
+            return (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "flyme_permission");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Looks the service up again after its binder died. A live binder replaces the dead one; when
+    // none is registered yet, the dead one is kept so that the next query tries again.
+    private IBinder refreshService() {
+        IBinder fresh = lookupPermissionService();
+        if (fresh != null) {
+            this.flymeService = fresh;
+        }
+        return fresh;
     }
 
     @Override
@@ -171,12 +192,46 @@
         return result;
     }
 
-    // Queries the Flyme permission service over binder; -2 when the call fails.
+    // Queries the permission service over binder; -2 when the call fails.
     public final int queryFlymeService(int i) {
+        IBinder service = this.flymeService;
         // No service means no answer, and the 0 passes the kind on to the base check.
-        if (this.flymeService == null) {
+        if (service == null) {
             return 0;
         }
+        // A binder whose process has died never answers again, so look the service up anew.
+        if (!service.isBinderAlive()) {
+            service = refreshService();
+            if (service == null) {
+                // The service existed but is not registered again yet: the call fails.
+                return -2;
+            }
+        }
+        try {
+            return transactQuery(service, i);
+        } catch (DeadObjectException e) {
+            // The service died between the check and the call: look it up again and retry once.
+            IBinder fresh = refreshService();
+            if (fresh == null) {
+                e.printStackTrace();
+                return -2;
+            }
+            try {
+                return transactQuery(fresh, i);
+            } catch (Exception retryFailure) {
+                retryFailure.printStackTrace();
+                return -2;
+            }
+        } catch (Exception e) {
+            // Any other failure returns -2 without a retry.
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    // Sends one query over the given binder and maps the reply; failures go to the caller, and the
+    // parcels are recycled in finally either way.
+    private int transactQuery(IBinder service, int i) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -188,9 +243,8 @@
             data.writeInt(1);
             // Transaction code 1 with flags 0 is a synchronous call, so the reply is filled in
             // when transact returns.
-            this.flymeService.transact(1, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply, and the catch below turns
-            // it into -2.
+            service.transact(1, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply; the caller turns it into -2.
             reply.readException();
             int readInt = reply.readInt();
             // A reply of 1 maps to -1 and 2 maps to 1; anything else gives 0.
@@ -198,10 +252,6 @@
                 return readInt != 2 ? 0 : 1;
             }
             return -1;
-        } catch (Exception e) {
-            // Failure returns -2, and the parcels are still recycled in finally.
-            e.printStackTrace();
-            return -2;
         } finally {
             data.recycle();
             reply.recycle();
